The serial port wrapper can close or reopen the port underneath a transfer that is still running. When two reads or two sends overlap, the first to finish makes the port look idle, so disConnect succeeds while the other is still using it. A transfer or a second connect that starts at the wrong moment can slip past the checks too. connect and disConnect should return false until every running recv and send has ended, and a transfer begun while the port is opening or closing should wait for that to finish. Overlapping transfers must still be allowed.

The wrapper decides whether it may open or close the port from three plain booleans: isWriting, isReading and isConnecting. Each recv sets isReading to true before its read and back to false in finally, and send does the same with isWriting. connect refuses when any of the three is set, and disConnect refuses when either transfer flag is set. That is sound as long as there is at most one reader, at most one writer, and nobody connects or disconnects at the same instant.

The first weakness is that a boolean cannot say how many transfers are running. Both recv overloads share isReading, and nothing in them stops a second call from starting while the first is blocked. Whichever call returns first writes false, although the other is still inside mSerialPort.read. From then on the guard in disConnect describes a port that is idle when it is not. Two overlapping sends have the same problem with isWriting.

Take one thread in recv(data, 0, 0), where the zero becomes Long.MAX_VALUE, and a second thread that calls recv(data, 0, 500) and returns after its time is up. Today isReading goes true, true again, then false. A disConnect at that moment finds both flags false, calls closeSerialPort and returns true, with the first read still waiting on the port. With a count of running transfers the values are 1, 2 and then 1, so disConnect returns false and leaves the port alone. Once the first read ends the count is 0 and disConnect closes the port as it should.

The second weakness is that checking and acting are separate steps. disConnect can find both flags false, a recv can then set isReading and enter its read, and closeSerialPort still runs. Two simultaneous connect calls can likewise both see isConnecting as false, and both call openSerialPort. The fields are neither volatile nor guarded, so one thread also has no guarantee of seeing what another has just written.

I want one private lock that covers the state and the open or close that depends on it, plus a count in place of the two transfer flags. connect takes the lock, refuses if the port is already connected or the count is above zero, and otherwise opens the port before letting go. disConnect does the same for closing. recv and send take the lock only for a moment to raise the count, do their work without it, and take it again in finally to lower the count.

One count is enough. The only places that look at isReading and isWriting are the two guards, and both treat them alike: any transfer of either kind means refuse. Keeping separate read and write counts would carry a distinction that no decision uses. isConnecting stays a boolean, because it answers a different question and there is only one port to be connected.

The shorter route would be to mark connect, disConnect, recv and send as synchronized. I reject it because a recv with timeout 0 has no practical limit, and it would hold the monitor all that time. A send that is meant to provoke the awaited reply could then never start, and disConnect would hang where today it returns false at once. Making the booleans volatile, on the other hand, would cure only the visibility issue and leave both the early clearing and the gap between check and action. The lock must therefore never be held during the transfer itself, and I want the comment on the field to say so.

Holding the lock across openSerialPort and closeSerialPort has a consequence that callers can notice. A recv or send that begins while another thread is opening or closing waits for that to finish before it touches the port. A non-zero timeout given to recv is handed to the read unchanged, so it does not include this wait. Opening and closing are probably quick, and the alternative is reading from a port in mid-transition, so I accept that. After a close, the waiting transfer goes ahead and gets whatever the closed port gives it, just like a recv made after disConnect.

Failures need care so that the count cannot drift. It goes up just before the try and comes down in finally, so an IOException from read or write passes through unchanged and still releases its place. If openSerialPort throws, the assignment to isConnecting does not happen; the guard has just established that it is false, so it stays false and a later connect may try again. If it returns false, that is stored and returned, which gives the caller the same answer as today.

Other results hold. disConnect still closes and returns true on a port that was never connected, provided nothing is being transferred, and a second connect on an open port still returns false. A single-threaded user sees no difference at all. The method signatures stay as they are too, so no caller has to be adapted.

Some comments would become false. The header speaks of flags marking a read or write and of clearing them in finally, the one in disConnect says a transfer is flagged, and the one in the recv without a timeout says the flag blocks connect and disConnect. They should describe the count and the lock instead.

A test should hold two reads open, release one, and check that connect and disConnect both return false until the other ends, then that disConnect returns true. The same is worth doing for two sends, and for a read that ends in an IOException, after which disConnect must succeed. A send during a blocked recv must complete, which pins down that the lock is not held across a transfer. Since the constructor creates its SerialPort directly, such tests probably need a stand-in class for it or a real device; I would settle that separately.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created serial port behind a singleton, with flags marking an open port and an
- * in-progress read or write. connect passes the baud rate straight to openSerialPort, and recv and
- * send let IOExceptions propagate as thrown while clearing their flag in finally.
+ * Holds one lazily created serial port behind a singleton, with a flag marking an open port and a
+ * count of the reads and writes in progress. The port is opened and closed only while that count is
+ * zero, and a transfer cannot start in the middle of either. connect passes the baud rate straight
+ * to openSerialPort, and recv and send let IOExceptions propagate as thrown while giving up their
+ * place in the count in finally.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -16,7 +18,14 @@
 
     private SerialPort mSerialPort = null;
 
-    private boolean isWriting =false,isReading=false,isConnecting=false;
+    // Guards the two fields below. Held while the port is opened or closed, but never during a
+    // transfer, so that a blocked recv does not hold up send or disConnect.
+    private final Object stateLock = new Object();
+
+    // Number of recv and send calls now running; they may overlap.
+    private int activeTransfers = 0;
+
+    private boolean isConnecting=false;
 
     private SerialPortUtil () {
 		mSerialPort = new SerialPort();
@@ -40,26 +49,29 @@
 
     public boolean connect(String path, int baudrate) throws SecurityException, IOException
     {
-        if(!isConnecting && !isWriting && !isReading)
+        synchronized (stateLock)
         {
-	        boolean ret = mSerialPort.openSerialPort(new File(path), baudrate);
-            if (ret)  isConnecting =true;
-            return ret;
+            // Refused when already connected, and while any transfer is still running.
+            if (isConnecting || activeTransfers > 0)
+                return false;
+
+            isConnecting = mSerialPort.openSerialPort(new File(path), baudrate);
+            return isConnecting;
         }
-
-        return false;
     }
 
     public boolean disConnect()
     {
-        // Closes whenever no transfer is flagged, even if connect never succeeded, and then marks
-        // the port as not connected.
-        if (!isReading && !isWriting) {
+        // Closes whenever no transfer is running, even if connect never succeeded, and then marks
+        // the port as not connected. A transfer that starts meanwhile waits for the close to end.
+        synchronized (stateLock) {
+			if (activeTransfers > 0)
+				return false;
+
 			mSerialPort.closeSerialPort();
 			isConnecting = false;
 			return true;
 		}
-		return false;
     }
 
     public boolean isBufferEmpty(boolean chkInBuf) throws IOException
@@ -73,33 +85,49 @@
         // Zero is mapped to the largest long, so the read has no practical time limit.
         if (timeout == 0)
             timeout = java.lang.Long.MAX_VALUE;
-        isReading = true;
+        beginTransfer();
         try {
             return mSerialPort.read(data, offset, timeout);
         } finally {
-            isReading = false;
+            endTransfer();
         }
     }
 	
 	public int recv(byte[] data,int offset) throws IOException
     {
-        // Reads without a timeout argument; the flag still blocks connect and disConnect until it
+        // Reads without a timeout argument; connect and disConnect are still refused until it
         // returns.
-        isReading = true;
+        beginTransfer();
         try {
             return mSerialPort.read(data, offset);
         } finally {
-            isReading = false;
+            endTransfer();
         }
     }
 
     public void send(byte[] data) throws IOException
     {
-        isWriting = true;
+        beginTransfer();
         try {
             mSerialPort.write(data);
         } finally {
-            isWriting = false;
+            endTransfer();
+        }
+    }
+
+    // Counts a transfer in, first waiting for an open or close that is under way. Every call must
+    // be paired with endTransfer in a finally block.
+    private void beginTransfer()
+    {
+        synchronized (stateLock) {
+            activeTransfers++;
+        }
+    }
+
+    private void endTransfer()
+    {
+        synchronized (stateLock) {
+            activeTransfers--;
         }
     }
 }
